Form field keys have no natural order. Putting them into a sorted set or map, or sorting a list of them, fails at run time with a ClassCastException. The usual workaround is a separate ordering at each call site. Keys should sort by company, then process, then field, so fields of the same process form group together in a stable order. The order must match the key's equality: keys that are equal compare as equal, and keys that differ do not. Because the field id and process id can be null, a missing id must sort predictably rather than fail.

The class is the embeddable composite key of a process form field. It holds a primitive `companyId` and two strings, `processId` and `fieldId`, and declares itself `Serializable` and `Cloneable`. `equals` compares all three parts by value and uses `Objects.equals` for the strings, so two null ids count as equal. `hashCode` hashes the same three parts. Nothing gives the keys an order. Any sorted collection keyed on them, or a `Collections.sort` over a list of them, throws a ClassCastException when it tries to cast the key to `Comparable`.

For this key the natural order is clear. Company is the outermost scope, process definitions live inside a company, and fields live inside a process form. Sorting on company id, then process id, then field id puts all fields of one form next to each other. The fields within a form come out in a stable order, and that is what listing or comparing form definitions needs.

One option is a static `Comparator` that callers pass in. That pushes the choice onto every caller, and a plain `TreeMap<ProcessFormFieldPK, …>` would still fail. Implementing `Comparable<ProcessFormFieldPK>` on the key itself lets sorted collections work with no extra argument. I also write `compareTo` with `Long.compare` and explicit branches rather than chained comparator lambdas. The file uses nothing newer than `java.util.Objects`, so I avoid assuming language features it does not already rely on.

The main care point is agreement with `equals`. The field id column is not declared non-null, and the process id is a plain `String` field that may be unset on a freshly constructed key. So `compareTo` has to accept nulls in both string parts. I add a small private static helper that returns 0 when both ids are null. A null sorts before any non-null value, and two non-null values fall back to `String.compareTo`. With that rule, `compareTo` returns 0 exactly when the company ids are equal and both strings are `Objects.equals`, which is exactly what `equals` checks. A `TreeSet` and a `HashSet` of these keys will therefore agree on duplicates. A null argument to `compareTo` itself throws a NullPointerException when it reads `other.companyId`, which is what the `Comparable` contract expects. String comparison is case-sensitive, which matches `equals`. Making it case-insensitive would break that agreement.

Here are two examples. Take (1, "PROC", "b") and (1, "PROC", "a"). Today a `TreeSet` holding both fails on insertion. With the new ordering, the company ids tie, the process ids tie, and "b".compareTo("a") is positive, so the "a" key sorts first. Now take (1, null, "x") against (1, "A", "x"). Today sorting throws. Afterwards the company ids tie, the null process id sorts before "A", and the result is -1. Different company ids, say 1 against 2, decide the order before any string is looked at.

The file header comment says the key "compares and hashes all three parts by value". I extend it to mention the natural order so it still describes the class fully. The `implements` clause gains `Comparable<ProcessFormFieldPK>`. The new `compareTo` sits right after `hashCode`, next to the other value-semantics methods, and the null-aware helper sits just before `clone`. No import is needed, since `Long.compare` and `String.compareTo` come from `java.lang`.

Callers are unaffected. The business interface still uses the key as the id type of `AbstractBI`. `ProcessFormField` still calls `hashCode` and `clone` on it, and neither method changes. Adding an interface to the class does not change its persisted columns, and `Comparable` adds no state. The serialized form and `serialVersionUID` can stay as they are.

A test should check several things. Equal keys, including ones with null process or field ids, compare as 0. Swapping the operands flips the sign. Company id outranks process id, which outranks field id. A null id sorts before a non-null one. Finally, a `TreeSet` built from a list with duplicates has the same size as a `HashSet` built from the same list.

@@ -1,6 +1,7 @@
 /*
  * Embeddable composite key of company id, process id and field id for ProcessFormField. It
  * compares and hashes all three parts by value, with null-safe checks for the two strings.
+ * Keys also have a natural order by company id, process id and field id, with null ids first.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessFormFieldPK implements Serializable, Cloneable {
+public class ProcessFormFieldPK implements Serializable, Cloneable, Comparable<ProcessFormFieldPK> {
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "COD_EMPRESA", nullable = false)
@@ -90,11 +91,44 @@
 		return Objects.hash(companyId, processId, fieldId);
 	}
 
+	/**
+	 * Orders keys by company id, then process id, then field id, so that the fields of one
+	 * process form sort next to each other. Returns zero exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(ProcessFormFieldPK other) {
+		int result = Long.compare(this.companyId, other.companyId);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareIds(this.processId, other.processId);
+		if (result != 0) {
+			return result;
+		}
+
+		return compareIds(this.fieldId, other.fieldId);
+	}
+
 	@Override
 	public String toString() {
 		return "com.melratro.technology.webdesk.workflow.model.ProcessFormFieldPK[companyId="
 				+ companyId + ", processId="
 				+ processId + ",fieldId=" + fieldId + "]";
+	}
+
+	/**
+	 * Compares two ids with a null id sorting before any non-null one and two null ids being
+	 * equal, in line with the Objects.equals checks in equals.
+	 */
+	private static int compareIds(String id, String otherId) {
+		if (id == null) {
+			return otherId == null ? 0 : -1;
+		}
+		if (otherId == null) {
+			return 1;
+		}
+		return id.compareTo(otherId);
 	}
 
 	/**
